The planning-layer synchronisation module offers a container syncer for the normal planning level only. For the level of plots that can be taken over by hand from the previous year, it stops at the feature adder, so nobody can inject a syncer or a container proxy for that level, and any code that needs one has to assemble it itself. Please make both available under the manual-transfer qualifier, with one shared syncer for the whole injector, working on that level and independent of the planning level's syncer. Everything injectable today must keep resolving as it does now.

The module builds its objects in two qualified branches, and the two are not equally complete. Under @Planungsebene the plot level, a mapper and a factory form a SchlagFeatureToEbeneAdder, a container proxy wraps that, and a singleton syncer wraps the proxy. Under @ManuelleUebernahmeVorjahrPlanungsebene the chain ends at the adder. The header comment says so outright: the manual branch comes "with no proxy or syncer".

The gap matters because the missing part is pure assembly. The manual adder is already built on the level that carries the manual qualifier, with a factory carrying the same qualifier, so added features go into that level. Anyone who also wants to keep that level in step with its features has to construct a proxy and a syncer by hand, outside the module whose whole job is this wiring. Two places doing that would probably end up with two syncers for one level.

Two concrete requests show the difference. Asking an injector for DomainObjectContainerSyncer<Planungsschlag> under @Planungsebene gives the singleton today and gives the same kind of object afterwards. Asking for the same type under @ManuelleUebernahmeVorjahrPlanungsebene fails today, because this module has no provider for that key and Guice does not fall back to an unqualified or differently qualified one; getInstance ends in a ConfigurationException unless some other module supplies the binding. With the new providers, it returns a syncer whose proxy wraps the manual-transfer level.

The direct solution is to give the manual branch the two providers it lacks, shaped like the ones on the planning side. The syncer provider takes the manually qualified proxy and the PlanungsschlagAttributeMapper, which is what the planning syncer takes. The proxy provider takes the manually qualified level and the manually qualified adder. Both element types are Planungsschlag in either branch, so the same mapper class applies and no new type or import is needed.

I considered letting one syncer serve both levels, and rejected it. The syncer receives exactly one container proxy, and a proxy wraps exactly one level. Spanning two levels would need a composite proxy that decides where a new plot belongs, and nothing in this wiring carries that information. The qualifiers already express the separation, so one syncer per qualifier is the natural fit.

I also considered a constructor option on the module that switches the manual syncer on. The bundle activator registers the module as a service with its no-argument constructor, so an option would either default to off and never be used there, or default to on and achieve nothing. Bindings that nobody requests cost very little, so I leave the module without a setting and the constructor as it is.

The scope of the syncer deserves thought. Without @Singleton each injection would build a new syncer, and two consumers would then hold two objects that both act on the same level. A syncer probably reacts to feature changes, so duplicates could apply one change twice. The manual syncer is therefore a singleton like its planning counterpart. Guice scopes per binding key, and the qualifier is part of the key, so the two singletons are distinct objects even though their type is identical. I put a short comment on the planning syncer, because a reader who sees the same type twice might expect one shared instance.

Singleton scope has one consequence worth stating. In Guice's production stage, singletons are created together with the injector, so the manual syncer, its proxy, its adder and the level underneath would be built at start-up even if nothing asks for them. In the development stage this happens on first request. Which stage the application uses still has to be checked, along with whether the level can be built that early. The planning syncer already has the same property, so I expect the manual one to behave no worse.

The proxy needs a small preparation. The planning provider creates SchlagEbeneContainerProxy without a type argument and pushes it through a raw cast to DomainObjectContainerProxy, with a comment explaining that the compiler does not check the element type there. Repeating that expression in the second provider would leave two unchecked spots, each needing the same explanation. I move it into one private method, wrapInContainerProxy, and let both providers call it. The raw cast then exists once, with its comment beside it.

That method has typed parameters: a SchlagEbene<Planungsschlag> and a SchlagFeatureToEbeneAdder<Planungsschlag>. The unchecked step is thereby limited to the method body, and a caller cannot pass in a level of some other plot type. For the planning branch the result is the same as before: the same constructor receives the same two arguments in the same order, and the return type does not change. The method carries no @Provides, so Guice ignores it and it introduces no binding of its own.

What the types cannot express is that the level and the adder belong together. Both branches use the same Java types, so handing the planning adder to the manual proxy would compile, and new plots would land in the wrong level. Only the annotations on the provider parameters prevent that. Both parameters of the new proxy provider therefore carry the manual qualifier, and the comment at that point says why. The same applies to the proxy parameter of the new syncer provider.

A related question is how the level itself is scoped. The proxy receives the level directly, and a second time through the adder. If the manually qualified SchlagEbene were bound without a scope, these would be two different objects, and the proxy would look at one while the adder filled the other. The planning branch depends on the same assumption, so the level is probably a singleton in both cases, but the binding for the manual level should be checked before anyone relies on the new syncer. It should also be checked that no other module already binds these two keys, since Guice rejects duplicate bindings.

The remaining changes are to comments. The header must no longer claim that the manual branch lacks a proxy and a syncer, so it now describes both chains for both qualifiers and mentions that each syncer gets the proxy of its own level. The comment on the manual adder also gains a sentence, since the adder now feeds the container proxy as well as anyone who injects it directly. The explanation of the raw cast moves along with the cast.

A test should build an injector from this module with stand-in bindings for the levels, factories and mappers. It should request the manual syncer twice and expect the same instance, then request the planning syncer and expect a different one. It should also resolve the manual container proxy, add a feature through it, and confirm that the plot appears in the manual level while the planning level stays empty. That last check is the most valuable, because a mixed-up qualifier is the one mistake here that the compiler would let through. Resolving the existing planning proxy and syncer in the same test covers the shared method from the other side.

@@ -4,9 +4,11 @@
  * store, which feeds a FeaturesInLayerSelection and then a DomainObjectsInLayerSelection.
  * Separately, the plot level, a mapper and a factory form a SchlagFeatureToEbeneAdder, which a
  * container proxy wraps, which the singleton syncer wraps in turn. Under
- * @ManuelleUebernahmeVorjahrPlanungsebene the same store, selection and adder chain is built from
- * the layer of manually transferable plots, with no proxy or syncer. Providers without @Singleton
- * run again on each injection and return new objects.
+ * @ManuelleUebernahmeVorjahrPlanungsebene the same two chains are built: the store and the
+ * selections from the layer of manually transferable plots, and the adder, container proxy and
+ * singleton syncer from the plot level that carries the same qualifier. The two syncers are
+ * separate objects, and each is given the container proxy of its own level. Providers without
+ * @Singleton run again on each injection and return new objects.
  */
 package de.evvomex.invekos.asdigital.sl.planung.domainobjects.synchronisation;
 
@@ -50,6 +52,8 @@
   private DomainObjectContainerSyncer<Planungsschlag> createPlanungsschlagContainerSyncer(
       @Planungsebene DomainObjectContainerProxy<Planungsschlag> domainObjectContainerProxy,
       PlanungsschlagAttributeMapper attributeMapper) {
+    // Guice keeps one singleton per binding key, and the qualifier is part of the key. This syncer
+    // is therefore a different object from the one under @ManuelleUebernahmeVorjahrPlanungsebene.
     return new DomainObjectContainerSyncer<>(domainObjectContainerProxy,
         attributeMapper);
   }
@@ -59,10 +63,7 @@
   private DomainObjectContainerProxy<Planungsschlag> createPlanungsSchlagContainerProxy(
       @Planungsebene SchlagEbene<Planungsschlag> planungsschlagEbene,
       @Planungsebene SchlagFeatureToEbeneAdder<Planungsschlag> featureToPlanungsschlagEbeneAdder) {
-    // SchlagEbeneContainerProxy is created without a type argument, so the raw cast lets it be
-    // returned as DomainObjectContainerProxy<Planungsschlag>; the compiler does not check the
-    // element type at this point.
-    return (DomainObjectContainerProxy) new SchlagEbeneContainerProxy(planungsschlagEbene,
+    return wrapInContainerProxy(planungsschlagEbene,
         featureToPlanungsschlagEbeneAdder);
   }
 
@@ -108,9 +109,33 @@
       SchlagDomainAttributeMapperSL attributeMapper,
       @ManuelleUebernahmeVorjahrPlanungsebene PlanungDomainObjectFactory planungsschlagFactory) {
     // Built the same way as the @Planungsebene adder, but the level and factory carry the
-    // manual-transfer qualifier, so added features go into that level instead.
+    // manual-transfer qualifier, so added features go into that level instead. The container proxy
+    // of the manual-transfer level is given an adder from here as well.
     return new SchlagFeatureToEbeneAdder<Planungsschlag>(planungsschlagEbene,
         attributeMapper, planungsschlagFactory);
+  }
+
+  @Provides
+  @ManuelleUebernahmeVorjahrPlanungsebene
+  @Singleton
+  private DomainObjectContainerSyncer<Planungsschlag> createManuellUebernehmbarePlanungsschlagContainerSyncer(
+      @ManuelleUebernahmeVorjahrPlanungsebene DomainObjectContainerProxy<Planungsschlag> domainObjectContainerProxy,
+      PlanungsschlagAttributeMapper attributeMapper) {
+    // Singleton like the @Planungsebene syncer, so that all users of the manual-transfer level
+    // share one syncer instead of each working on the level with their own.
+    return new DomainObjectContainerSyncer<Planungsschlag>(
+        domainObjectContainerProxy, attributeMapper);
+  }
+
+  @Provides
+  @ManuelleUebernahmeVorjahrPlanungsebene
+  private DomainObjectContainerProxy<Planungsschlag> createManuellUebernehmbarePlanungsschlagContainerProxy(
+      @ManuelleUebernahmeVorjahrPlanungsebene SchlagEbene<Planungsschlag> planungsschlagEbene,
+      @ManuelleUebernahmeVorjahrPlanungsebene SchlagFeatureToEbeneAdder<Planungsschlag> featureToManuellUebernahmePlanungsschlagEbeneAdder) {
+    // Level and adder must carry the same qualifier. The Java types are the same in both branches,
+    // so the compiler would accept the adder of the other level.
+    return wrapInContainerProxy(planungsschlagEbene,
+        featureToManuellUebernahmePlanungsschlagEbeneAdder);
   }
 
   @Provides
@@ -146,4 +171,22 @@
         .retrieveSchlagEbeneFeatureStore(layerProviderPlanung
             .getManuellUebernehmbarePlanungsschlaegeLayer());
   }
+
+  /**
+   * Wraps a plot level and its adder in a container proxy. Used by the proxy providers of both
+   * branches; it is no provider itself.
+   *
+   * @param ebene the plot level the proxy stands for
+   * @param featureToEbeneAdder the adder that was built for the same level
+   * @return the proxy, typed for Planungsschlag
+   */
+  private DomainObjectContainerProxy<Planungsschlag> wrapInContainerProxy(
+      SchlagEbene<Planungsschlag> ebene,
+      SchlagFeatureToEbeneAdder<Planungsschlag> featureToEbeneAdder) {
+    // SchlagEbeneContainerProxy is created without a type argument, so the raw cast lets it be
+    // returned as DomainObjectContainerProxy<Planungsschlag>; the compiler does not check the
+    // element type at this point. The typed parameters keep other plot types out.
+    return (DomainObjectContainerProxy) new SchlagEbeneContainerProxy(ebene,
+        featureToEbeneAdder);
+  }
 }
